The download service can only fetch one file per start request, so a screen that wants several files has to send a separate start for each. Each start also resets the completed-download count, so the count never describes the whole set. Worse, asking again for a URL that is already downloading starts a second download of the same file and replaces the running task.

The service should accept a list of URLs in one start request, with an optional matching list of names passed as string-array extras `downloadUrls` and `names`. The completed count should be reset once per request. A URL that is already downloading should be left alone. Existing single-file starts should keep working unchanged.

Today `onStartCommand` reads exactly one `downloadUrl` and one `name` from the intent and hands them to `startDownloadTask`. When external storage is mounted, that method builds a `DownloadTask`, puts it into `downloadTasks` under its URL, sets `downloadedCount` to zero, and starts a `DownloadThread`. When storage is not mounted, it posts message 2 for the URL. Nothing in that path asks whether the URL already has a task.

Two problems follow, and they are connected. A caller that wants several files must start the service once per file. Because every successful start sets `downloadedCount = 0`, the count that gets broadcast covers only completions since the last file began. It never covers the set the user asked for. The comment above the reset admits this openly.

The second problem is that a repeated request for the same URL goes straight through. It happens if a user taps twice, or if a screen re-sends its list while the first request is still running. `downloadTasks.put(url, task)` replaces the running task with a fresh one, and a second `DownloadThread` starts. That thread is probably writing the same file in the same download directory. The first thread keeps running but is no longer the task the map knows about. Progress for the two then mixes in `downloadedSizes`, which is also keyed by URL.

I want one start request to be able to carry a whole batch. Callers must name the extras, so I give them public constants: `EXTRA_DOWNLOAD_URLS` for a string array of URLs and `EXTRA_NAMES` for a string array of names paired by index. The existing `flag`, `downloadUrl` and `name` extras keep their meaning. The batch is read only when the flag is `START_DOWNLOAD_FLAG` and the URL array is present and non-empty. Otherwise the old single-file branch runs exactly as before. That includes the case where the caller sends no URL at all, which still ends up calling `startDownloadTask(null, null, ...)` just as it does now. Treating an empty array as "no batch" matters. Otherwise an empty batch would start nothing and post no message, and the service would probably never reach the handler's stop logic.

For duplicates, the natural place is the top of `startDownloadTask`. If `downloadTasks` already contains the URL, the method logs it with `LogUtil.debug` and returns without touching the map, the counter, or any thread. The check runs before the storage check on purpose. A duplicate URL is already counted by the task that owns it, so it should not also post message 2 when storage happens to be unmounted. The map is a `HashMap`, so a null URL is a legal key. A second start with a null URL while the first is still registered is also ignored, which is consistent.

Could I compare against `downloadedSizes` instead, since it is the concurrent map? No. It is written from `DownloadThread`, so its contents depend on thread timing. `downloadTasks` is written in `startDownloadTask` and, according to the class comment, read and cleared by `DownloadHandler`. `onStartCommand` and `handleMessage` both run on the main thread, so checking `downloadTasks` there cannot race with the handler removing an entry.

The counter reset needs care. I could move `downloadedCount = 0` into `onStartCommand` and run it once before the batch. But that would reset the counter even when every URL is a duplicate or storage is unmounted, which is not what happens today. Today the reset happens only when a task actually starts. So `startDownloadTask` gains a `resetCount` parameter and returns whether it started a thread. The single-file path passes `true`, so its behaviour is unchanged. The batch loop passes `!started`, so only the first task that really starts performs the reset, and it still does so before its thread is started. The method was `void` and private, and its only call site is the one I am changing, so changing its signature affects nobody else.

The batch helper walks the URL array by index and picks `names[i]` when the names array exists and is long enough. Otherwise it passes null, which is exactly what the single path passes when the `name` extra is missing. I do not drop null or empty URLs inside a batch. The single path never filtered them either, and silently skipping an entry would hide a caller's mistake without telling the handler anything. A URL repeated inside one batch is caught by the same duplicate check: the second occurrence finds the first one's task already in `downloadTasks`.

When storage is unmounted, each URL in the batch posts its own message 2. The comment inside `startDownloadTask` says the command "ends at once" and the service stops. That is only true for a single-file command with nothing else running, so I reword it. Per the class comment, the handler stops the service once `downloadTasks` is empty, so other tasks in a batch keep the service alive. The comment on `START_REDELIVER_INTENT` also needs adjusting. A redelivered batch intent requests the whole batch again. In a fresh process the maps are empty, so everything restarts. Any URL still running in the current process is skipped.

Two examples. Suppose a caller sends the flag with `downloadUrl` "u1" twice while the first download runs. Today the second start replaces the "u1" task, sets `downloadedCount` to 0, and runs a second thread. After the change, the second start logs and returns, so there is one task, one thread, and the counter is untouched.

Now suppose a caller sends `downloadUrls` {"u1", "u2"} with `names` {"a"} on mounted storage. Today the arrays are ignored, `getStringExtra("downloadUrl")` is null, and a task is registered under the null key. After the change, "u1" starts with name "a" and resets the counter to 0. "u2" then starts with a null name and leaves the counter alone. `downloadTasks` holds both URLs.

The field comments change with the behaviour. The comment on `downloadedCount` now says it is reset once per start command that starts at least one new task. The comment on the maps now says `downloadTasks` holds at most one task per URL. The Wi-Fi lock handling stays as it is: it is acquired once per command and is not reference-counted, so a batch still needs only one release in `onDestroy`.

A test should pin down several things. Starting the same URL twice leaves one entry in `downloadTasks` and does not reset a counter that a completion had already raised. A batch of two distinct URLs registers both. A batch whose names array is shorter than its URL array still starts every URL. An intent with an empty `downloadUrls` array behaves like one without it. The existing tests that call `onStartCommand` with single-file intents should pass unchanged.

@@ -28,14 +28,22 @@
 
 	public static final String WIFI_LOCK_TAG = "Download";
 	public static final String START_DOWNLOAD_FLAG = "startDownload";
+	/** String array of URLs to download in one start command, paired by index with EXTRA_NAMES. */
+	public static final String EXTRA_DOWNLOAD_URLS = "downloadUrls";
+	/** Optional string array of file names for EXTRA_DOWNLOAD_URLS; may be shorter or absent. */
+	public static final String EXTRA_NAMES = "names";
 	private WifiManager.WifiLock wifiLock;
 
 	private WifiManager wifiManager;
 
-	/** 已完成的下载任务计数 */
+	/**
+	 * 已完成的下载任务计数. Reset once per start command that starts at least one new task, so a
+	 * batch is counted as a whole.
+	 */
 	int downloadedCount = 0;
 	/**
-	 * All three maps are keyed by download URL. downloadedSizes is written both from
+	 * All three maps are keyed by download URL, and downloadTasks holds at most one task per URL:
+	 * a request for a URL that is already downloading is ignored. downloadedSizes is written both from
 	 * DownloadThread and from DownloadHandler's handleMessage, which is why it is a concurrent
 	 * map.
 	 */
@@ -89,14 +97,21 @@
 		String flag = intent.getStringExtra("flag");
 		if (START_DOWNLOAD_FLAG.equals(flag)) {
 
-			String downloadUrl = intent.getStringExtra("downloadUrl");
-			String name = intent.getStringExtra("name");
-			startDownloadTask(name, downloadUrl, true);
+			String[] downloadUrls = intent.getStringArrayExtra(EXTRA_DOWNLOAD_URLS);
+			if (downloadUrls != null && downloadUrls.length > 0) {
+				String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+				startDownloadTasks(names, downloadUrls);
+			} else {
+				String downloadUrl = intent.getStringExtra("downloadUrl");
+				String name = intent.getStringExtra("name");
+				startDownloadTask(name, downloadUrl, true, true);
+			}
 
 		}
 
 		// If the process is killed, the system restarts the service and redelivers the last
-		// intent, so the same download is requested again.
+		// intent, so the same download (or the whole batch) is requested again. URLs that are
+		// still downloading in this process are skipped rather than started a second time.
 		return Service.START_REDELIVER_INTENT;
 	}
 
@@ -106,13 +121,22 @@
 	 * @param fileName
 	 * @param url
 	 * @param deleteFile
+	 * @param resetCount whether to reset downloadedCount if this call starts a task
+	 * @return true if a new download thread was started
 	 */
-	private void startDownloadTask(String fileName, String url,
-			boolean deleteFile) {
+	private boolean startDownloadTask(String fileName, String url,
+			boolean deleteFile, boolean resetCount) {
+		// A URL that already has a running task is left alone: starting it again would replace
+		// the task in downloadTasks and run a second thread writing the same file.
+		if (this.downloadTasks.containsKey(url)) {
+			LogUtil.debug("下载任务已存在--" + url);
+			return false;
+		}
 		String sdpath = Environment.getExternalStorageState();
 		String path = FileUtils.getDownloadDir();
-		// Starts a task only when external storage is mounted. Otherwise the command ends at once, so
-		// the count is broadcast and the service stops.
+		// Starts a task only when external storage is mounted. Otherwise message 2 is posted for
+		// this URL; the service stops only once downloadTasks is empty, so within a batch the
+		// other tasks still run.
 		if (android.os.Environment.MEDIA_MOUNTED.equals(sdpath)) {
 			File logDir = new File(path);
 			if (!logDir.exists()) {
@@ -124,13 +148,38 @@
 			DownloadTask task = new DownloadTask(fileName, url, path, threadCount,
 					this, handler);
 			this.downloadTasks.put(url, task);
-			// The counter is reset each time a task starts, so the broadcast count covers only
-			// completions since the latest start.
-			downloadedCount = 0;
+			// The counter is reset when the first task of a start command begins, so the broadcast
+			// count covers only completions since the latest command that started something.
+			if (resetCount) {
+				downloadedCount = 0;
+			}
 			DownloadThread thread = new DownloadThread(this, task, url);
 			thread.start();
+			return true;
 		} else {
 			handler.obtainMessage(2, url).sendToTarget();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts one download per URL, pairing urls[i] with names[i]. A missing name is passed on as
+	 * null, just as for a single start without a name. The download counter is reset once, when
+	 * the first new task of the batch starts.
+	 *
+	 * @param names 文件名数组，可以为 null 或比 urls 短
+	 * @param urls 下载地址数组
+	 */
+	private void startDownloadTasks(String[] names, String[] urls) {
+		boolean started = false;
+		for (int i = 0; i < urls.length; i++) {
+			String name = null;
+			if (names != null && i < names.length) {
+				name = names[i];
+			}
+			if (startDownloadTask(name, urls[i], true, !started)) {
+				started = true;
+			}
 		}
 	}
 
